The command-line runner only understands tab-separated playlists. An M3U playlist, the usual format for IPTV channel lists, is silently ignored: every line fails the three-field check, nothing is stored, and the activity opens on an empty database. The runner should recognise an M3U file and store its channels, with their names, URLs and group titles, so a real playlist can be tried directly.

Today `start()` reads the file named by the `playlist` property line by line. It splits each line on tabs and stores only lines that do not start with `#` and have exactly three fields. An M3U file begins with `#EXTM3U`. Each channel is an `#EXTINF` line followed by a URL line, and neither has tabs, so every line is dropped. Take a file with `#EXTM3U`, then `#EXTINF:-1 group-title="News",News One`, then a stream URL. Under the present loop the first two lines are skipped as comments and the URL line splits into one field, so no row is stored. FullScreenActivity is then created with CAT=News and has nothing to play. Under the new code the same file stores one row: name "News One", that URL, category "News".

I detect the format from the content, not the file extension. If the first line starts with `#EXTM3U`, the file goes to a separate M3U reader. Otherwise it goes through the existing tab loop, unchanged, so TSV playlists behave exactly as before. A TSV file practically never starts with that header, and if one did, its first line would be a skipped comment anyway. I considered trying both parsers on every line. That would blur the TSV rule that `#` lines are comments, so a clean branch is simpler.

The M3U reader keeps the last `#EXTINF` line it has seen. It pairs that line with the next line that is neither blank nor another `#` directive. This tolerates `#EXTVLCOPT`-style lines between the two, and it ignores URLs that have no `#EXTINF` before them. The category comes from the `group-title="..."` attribute. The name is the text after the first comma that follows the last quote, so commas inside attribute values do not cut the name short. When there is no quote at all, `lastIndexOf` gives -1 and the search starts at 0. Lines are trimmed, though `readAllLines` already strips the carriage returns of CRLF files.

An entry without a group-title, or with an empty one, is skipped. That mirrors the TSV rule, where a line with no category is dropped, because the activity filters by CAT and an uncategorised row would only muddy positions. An empty name is still stored, as a TSV line with a leading tab would be. The reader needs `java.util.List`, so that import is added. The reader passes its rows to the existing `store`, so FullScreenActivityTest's calls to `store` and `startTasks.runAll()` see no difference.

A test could feed the reader a list with the header, an `#EXTINF` carrying `group-title="News"`, a directive line and then a URL. It should check that creating with "News" at position 0 plays that URL. It should also check that an entry lacking group-title is not stored, so position 0 of another category still resolves as before.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: Robolectric hosts the app as Android would. It stores a playlist file in MyDB, opens
@@ -75,15 +76,48 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoviewer)).getVideoURIString();
     }
 
+    /**
+     * Stores the channels of an M3U playlist: each #EXTINF line gives the category in its
+     * group-title attribute and the name after the first comma past its last quote, and the next
+     * line that is neither blank nor a # directive is the URL. Entries without a group-title are
+     * skipped, as tab-separated lines without a category are.
+     */
+    static void storeM3u(List<String> lines) {
+        String info = null;
+        for (String line : lines) {
+            line = line.trim();
+            if (line.startsWith("#EXTINF")) {
+                info = line;
+            } else if (info != null && !line.isEmpty() && !line.startsWith("#")) {
+                int start = info.indexOf("group-title=\"");
+                int comma = info.indexOf(',', info.lastIndexOf('"') + 1);
+                if (start >= 0 && comma >= 0) {
+                    start += "group-title=\"".length();
+                    int end = info.indexOf('"', start);
+                    String category = end >= 0 ? info.substring(start, end) : "";
+                    if (!category.isEmpty()) {
+                        store(info.substring(comma + 1).trim(), line, category);
+                    }
+                }
+                info = null;
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("playlist")))) {
-            String[] channel = line.split("\t");
-            // Lines starting with # and lines without exactly three tab-separated fields are
-            // skipped; split drops trailing empty fields, so a line ending in a tab with no
-            // category is skipped too.
-            if (!line.startsWith("#") && channel.length == 3) {
-                store(channel[0], channel[1], channel[2]);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("playlist")));
+        if (!lines.isEmpty() && lines.get(0).startsWith("#EXTM3U")) {
+            storeM3u(lines);
+        } else {
+            for (String line : lines) {
+                String[] channel = line.split("\t");
+                // Lines starting with # and lines without exactly three tab-separated fields are
+                // skipped; split drops trailing empty fields, so a line ending in a tab with no
+                // category is skipped too.
+                if (!line.startsWith("#") && channel.length == 3) {
+                    store(channel[0], channel[1], channel[2]);
+                }
             }
         }
         // An absent CAT passes null, which create leaves out of the intent; URLPOSITION defaults
